When the activity is recreated, for example after rotating the device, the remote list jumps back to the first tab. The restore path reads a saved value that nothing ever writes. The user should stay on the remote they were viewing.

In onCreate, a recreated activity reads selectedKey from savedInstanceState under "STRING_I_NEED". The activity never writes anything into its outgoing state, so that lookup gives null. getSelectedIndex then fails to parse and returns 0, and loadFragments calls viewPager.setCurrentItem with that index after setAdapter. Any position the pager might have restored on its own is overwritten, and the user lands on the first remote after every configuration change.

The smallest fix is to fill the restore path that already exists rather than add a new one. An onSaveInstanceState override can store the current pager position as text under "STRING_I_NEED". On recreation, getSelectedIndex parses that text directly. Writing a String with putString is compatible with the existing getSerializable read, because String is Serializable. I could remember the tab through the "Activity" preferences instead. But onCreate resets that value to "0", and clearPreferences wipes it on every exit, so the preferences are the wrong place to persist it.

There are a few edge cases. If the table was empty, onCreate starts MainActivity and never builds the pager, so viewPager stays null. In that case I save selectedKey unchanged rather than touch the pager. On restore, loadFragments still compares every title with selectedKey. A remote whose title is exactly a number, such as "1", would swap the saved position for its own index. That is a rare naming choice, and this tradeoff already exists with extras. A fresh launch with extras is unaffected, because that branch never reads the saved state. The comment in onCreate that describes the recreation path needs updating so it says what the saved state now holds. A test should recreate the activity while it shows a non-zero tab and assert that the pager's current item survives. It should also check that a launch without extras still opens tab 0.

Example: three remotes, with the user on the third. Today a rotation gives a null selectedKey, so getSelectedIndex returns 0 and the first tab shows. With the override, the state carries "2", getSelectedIndex returns 2, and the third tab stays selected.

@@ -284,8 +284,9 @@
         feedbackHelper = new AppRater(FragmentLoadTempleteActivity.this);
 
         // A fresh launch takes the remote name from the "STRING_I_NEED" extra, or "0" when there
-        // are no extras; a recreation reads the same key from the saved state. A missing value
-        // leaves null, which getSelectedIndex maps to 0.
+        // are no extras; a recreation reads the same key from the saved state, where
+        // onSaveInstanceState stored the shown tab position as text. A missing value leaves null,
+        // which getSelectedIndex maps to 0.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
@@ -379,6 +380,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the shown tab across recreation: its position is saved as text under the key that
+     * onCreate reads back, so getSelectedIndex returns it instead of falling back to 0. Without a
+     * pager (no rows) the current selectedKey is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putString("STRING_I_NEED", String.valueOf(viewPager.getCurrentItem()));
+        } else {
+            outState.putString("STRING_I_NEED", selectedKey);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
